On the onboarding terms screen, stray touches have effects the user did not intend. Swiping across an agreement switch still flips the stored agreement when the finger lifts, although swipes are supposed to be ignored. Tapping continue, or a button that opens a document, twice in quick succession starts the navigation twice.

An agreement should change only on a real tap, and a swipe should leave it alone. Once the user is leaving the screen, by continuing or by opening a document, further taps on the switches and those buttons should do nothing. Everything must work again when the user comes back.

The two switches on this screen record legal agreements, so a touch that was not meant as a tap must not change them. The comment above deactivateSwipeOnSwitch promises that swiping over a switch does not toggle it. The listeners below that comment do not keep the promise, because they look at each event alone and consume only ACTION_MOVE.

A swipe is a sequence: ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. The listener returns false for the first and the last, so the switch handles both itself. It sees a press followed by a release and nothing in between, which is exactly what a tap looks like, so it performs a click. Swallowing the moves stops the thumb from following the finger, but it also hides from the view the only evidence that this was not a tap. Even dragging the finger off the switch to abort does not help, since the view never learns that the finger left.

Suppose the density is 3, where the usual 8 dp touch slop comes to 24 pixels, and the stored agreement is false. The finger goes down at (20, 30), moves to (140, 30) and lifts there. Under the present lines the moves return true and the release returns false, so the switch clicks and the agreement becomes true. The user has agreed by brushing across the screen.

The second gap is in leaving the screen. onClickContinue makes the switches unclickable so that agreements cannot change during the transition, but it does nothing about a second tap on continue itself. If onboarding is not finished, two quick taps call goToVoiceTrainingActivity(true) twice, which probably launches the activity twice. openTerms has the same weakness: each call hands a new fragment to showFragment, so a double tap probably leaves two copies of the document to back out of. It does not disable the switches either.

I treat both gaps as one job: a touch here should have one deliberate effect or none. For the switches I need a listener that remembers the gesture. TapOnlyTouchListener stores the position of ACTION_DOWN and compares later positions with it. Once the finger has travelled further than the touch slop, the gesture is a swipe and stays one until the next ACTION_DOWN, even if the finger returns to its starting point.

Consuming the release alone would be enough to prevent the click, but it would leave the switch waiting for the end of a press it has already started. The switch could stay drawn as pressed, and a pending long press could still fire. So at the moment a gesture becomes a swipe, I give the view a copy of the event with ACTION_CANCEL. It has to go to onTouchEvent directly, because dispatchTouchEvent would run the same listener again.

Removing the listeners would be simpler, but then the switch's own drag handling comes back, and that is what the present code sets out to prevent. Checking whether the release falls inside the switch's bounds is not enough either, because a swipe along the thumb can stay inside them. The platform's scaledTouchSlop is the normal measure of how much a finger may wobble during a tap, so I use that instead of inventing a number.

With the new listener the example above covers 120 pixels, and the squared distance of 14400 exceeds 576. The press is cancelled, the release is consumed and the agreement stays false. A slightly shaky tap from (20, 30) to (25, 33) has a squared distance of 34, so its release still reaches the switch and toggles as today. ACTION_MOVE is consumed in both cases, so the thumb still does not follow the finger. A tap that wanders beyond the slop no longer counts, and that is the intended price.

Each switch needs its own listener instance, since the instance holds the state of a gesture. A shared one would mix up two fingers resting on the two switches. Clicks from accessibility services do not pass through a touch listener, so they are unaffected.

For navigation I add an isLeaving flag and send both exits through leaveScreen. The first tap sets the flag, makes the switches unclickable and then navigates, and any later tap returns early. The choice between goToMainActivity and goToVoiceTrainingActivity still uses isOnboardingFinished, so the destinations do not change. Disabling the buttons would be the alternative, but the flag also covers the handlers when a click is already queued, and it does not compete with whatever the layout binds to the buttons.

The flag also has to guard toggleAgreement, because an unclickable switch is a weaker lock than it looks. Installing a click listener makes a view clickable again, and evaluating the binding probably reinstalls those listeners. An evaluation still pending from an earlier toggle could therefore reopen the switches during the transition. If a click slips through that way, the switch has already flipped its own display, so the guard calls invalidateAll to restore the stored state and writes nothing.

The lock must not outlive the departure. onResume is the right place to release it, since it already refreshes the bindings for the case where another fragment was shown and this one returns. I clear isLeaving there and make the switches clickable again explicitly. This relies on showFragment and the two goTo calls taking this fragment out of the resumed state. The existing comment in onResume suggests so for fragments, but it is worth checking in OnboardingActivity, because an exit that leaves this fragment resumed would keep the screen locked.

The generated binding calls the click handlers with a view and reads the getters, so I leave all those public signatures alone. The preference keys and the arguments given to the opened fragment are not touched either, so agreements that are already stored remain valid.

Tests should pin down the gesture first: a press and release within the slop toggles once, a swipe beyond it toggles nothing, and a swipe that returns to its start also toggles nothing. After a swipe the switch should no longer be pressed. For navigation, two calls to onClickContinue should produce one goTo call, and two calls to onClickOpenTermsOfUse should produce one showFragment call. A toggle after either of them should leave the stored value alone, and after another onResume all the handlers should work again.

@@ -6,6 +6,9 @@
  * makes the binding evaluate them again. Read state and onboarding completion come from the
  * hosting activity, which is cast to OnboardingActivity at every call, so this fragment works only
  * inside that activity.
+ *
+ * Touches have one deliberate effect or none: a switch reacts to taps but not to swipes, and once
+ * a tap leaves this screen, further taps are ignored until the screen is resumed.
  */
 package com.bosch.softtec.twinapp.feature.onboarding
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.bosch.softtec.icarus.cloud.analytics.AnalyticsProcurer
@@ -36,6 +40,12 @@
      * which changes both the button label and where continue leads.
      */
     private var showOnlyTerms = false
+
+    /**
+     * True from the tap that leaves this screen until the screen is resumed again. The views can
+     * still be touched during the transition, so the click handlers check this flag.
+     */
+    private var isLeaving = false
 
     private lateinit var binding: LayoutOnboardingTermsBinding
 
@@ -55,13 +65,13 @@
         return binding.root
     }
 
-    // Swallows move events so that swiping over a switch does not toggle it
+    // Lets only a tap toggle a switch, while a swipe over it is cancelled and changes nothing
     @SuppressLint("ClickableViewAccessibility")
     private fun deactivateSwipeOnSwitch() {
-        // Returning true only for ACTION_MOVE consumes drags, while other actions return false, so
-        // a plain tap still reaches the switch.
-        binding.cbOnboardingTermsPrivacyTermsSwitch.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
-        binding.cbOnboardingTermsTermsOfUse.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        // Each switch needs its own listener, because a listener keeps the state of one gesture.
+        binding.cbOnboardingTermsPrivacyTermsSwitch.setOnTouchListener(TapOnlyTouchListener(touchSlop))
+        binding.cbOnboardingTermsTermsOfUse.setOnTouchListener(TapOnlyTouchListener(touchSlop))
     }
 
     fun onClickAgreePrivacyTerms(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -74,6 +84,12 @@
 
     @SuppressLint("ApplySharedPref")
     private fun toggleAgreement(which: Int) {
+        if (isLeaving) {
+            // A pending binding evaluation can make the switches clickable again. The clicked
+            // switch has already flipped its display, so it is reset to the stored state.
+            binding.invalidateAll()
+            return
+        }
         // The two constants map to separate preference keys. Reading and flipping the same key
         // means a second tap undoes the first.
         val key = when (which) {
@@ -91,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so it accepts taps again.
+        isLeaving = false
+        setSwitchesClickable(true)
         // Read state held by the activity can change while another fragment is shown, so bindings
         // are refreshed when this one returns.
         binding.invalidateAll()
@@ -111,7 +130,9 @@
         // toggling.
         bundle.putInt("selection_which_terms", selectionWhichTerms)
         onboardingShowTermsFragment.arguments = bundle
-        (activity as OnboardingActivity).showFragment(onboardingShowTermsFragment)
+        leaveScreen { onboardingActivity ->
+            onboardingActivity.showFragment(onboardingShowTermsFragment)
+        }
     }
 
     fun hasReadTermsOfUse(): Boolean {
@@ -127,19 +148,32 @@
     }
 
     fun onClickContinue(@Suppress("UNUSED_PARAMETER") view: View) {
+        leaveScreen { onboardingActivity ->
+            if (isOnboardingFinished()) {
+                onboardingActivity.goToMainActivity()
+            } else {
+                onboardingActivity.goToVoiceTrainingActivity(true)
+            }
+        }
+    }
+
+    /**
+     * Runs the given navigation unless an earlier tap is already leaving this screen.
+     */
+    private fun leaveScreen(navigate: (OnboardingActivity) -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // The switches stop taking clicks before navigation starts, so agreements cannot change
         // during the transition.
-        disableSwitchClicks()
-        if (isOnboardingFinished()) {
-            (activity as OnboardingActivity).goToMainActivity()
-        } else {
-            (activity as OnboardingActivity).goToVoiceTrainingActivity(true)
-        }
-    }
-
-    private fun disableSwitchClicks() {
-        binding.cbOnboardingTermsPrivacyTermsSwitch.isClickable = false
-        binding.cbOnboardingTermsTermsOfUse.isClickable = false
+        setSwitchesClickable(false)
+        navigate(activity as OnboardingActivity)
+    }
+
+    private fun setSwitchesClickable(clickable: Boolean) {
+        binding.cbOnboardingTermsPrivacyTermsSwitch.isClickable = clickable
+        binding.cbOnboardingTermsTermsOfUse.isClickable = clickable
     }
 
     fun getButtonText(): String {
@@ -157,6 +191,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Passes taps on to the touched view and cancels every gesture that moves further than
+     * touchSlop pixels from where it started.
+     */
+    private class TapOnlyTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwipe = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isSwipe = false
+                return false
+            }
+            if (!isSwipe && hasLeftTapArea(event)) {
+                // Stays set until the next ACTION_DOWN, even if the finger returns to its start.
+                isSwipe = true
+                cancelPress(view, event)
+            }
+            // Moves are always consumed, so the thumb never follows the finger. The release is
+            // consumed only after a swipe, so a tap still clicks the view.
+            return isSwipe || event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        private fun hasLeftTapArea(event: MotionEvent): Boolean {
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            // dispatchTouchEvent would call this listener again, so the view gets it directly.
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     companion object {
